The service drives its own worker thread through detours it does not need. Building a thread goes through public static wrappers around the thread's private setters, and the screen receiver reaches the service's own thread factory through another static wrapper. Stopping the current thread is written out separately for screen-off and for destruction, and building and starting a fresh thread is written out separately for screen-on and for the first start. The thread handling should read directly and say each step once. The public entry points must stay, and behaviour must not change.

Today createThread hands most settings to the new AppIronThread through the static helpers: applyContext, applyTimeout, applyInterval and applyUrl. Each of these only forwards to a private setter on the thread. The comment above them says they exist so the service can reach the private setters. That is not true in Java. An enclosing class may call the private members of its nested classes, so AppIronService can call setContext, setTimeout, setInterval, setUrl and stopService on an AppIronThread directly. setMessenger is already called that way in the same method, so the file is mixing two styles for the same task.

The lifecycle code repeats itself too. The SCREEN_OFF branch checks the thread for null and calls AppIronThread.stopThread. onDestroy does the same check and the same call, and then interrupts the thread. The SCREEN_ON branch builds a thread through AppIronService.createThreadFrom(AppIronService.this), stores it and starts it. onStart builds one through this.createThread() and starts it a few lines later. The receiver is an anonymous inner class of the service, so it can call the service's private methods without the static bridge.

I want two small private methods on the service. stopCurrentThread(boolean interrupt) does nothing when the field is null. Otherwise it clears running on the thread and, when asked, interrupts it. startNewThread replaces the field with a freshly built thread and starts it. SCREEN_OFF calls stopCurrentThread(false) and then nulls the field, as it does now. onDestroy calls stopCurrentThread(true). SCREEN_ON calls startNewThread. onStart calls startNewThread when no thread exists yet, and otherwise keeps its present check on isAlive, with the try around start.

I considered letting stopCurrentThread also null the field, since SCREEN_OFF does that. But onDestroy never cleared the reference, and the field is public. Keeping the helper's effect limited to the thread itself leaves the field exactly as it is today in both callers, and the SCREEN_OFF branch still says plainly that it drops the reference. I also considered routing onStart fully through startNewThread. That would drop the reuse of an existing thread, and the onStart comment explicitly promises that reuse, so the isAlive branch stays.

In onStart the order of operations stays the same. Today, with no thread, it creates one, sees isAlive() false and starts it inside a try that swallows any Exception. Afterwards it creates and starts it through startNewThread, without the try. A thread that has just been constructed is never in a state where start throws IllegalThreadStateException, and that is the only realistic exception here, so dropping the try for this case changes nothing. When a thread exists but has finished, for example after a null url made the loop exit at once, the else branch still calls start inside the same try. It still swallows the IllegalThreadStateException, so behaviour matches.

The public static helpers stopThread, applyTimeout, applyInterval, applyUrl, applyContext and createThreadFrom all stay, with the same signatures. Other code in the program may call them, and removing them for looking unused would not be safe. Only their comment changes: it should say they are kept as public entry points and that the service itself calls the setters directly. The only outside reference I know of is AppIron setting this class on its service Intent. That relies on the class name and the Service lifecycle, neither of which changes.

Two examples. Suppose the start Intent carries interval 60 and timeout 1800 and a url. Screen-off arrives while the thread sleeps. Today running becomes false, the field becomes null, and the thread exits on its next check. Afterwards stopCurrentThread(false) clears running, nothing is interrupted, and the field becomes null in the branch as before, so it is the same. Then onDestroy arrives while a thread sleeps in Thread.sleep(60). Today stopThread and interrupt run in that order. Afterwards stopCurrentThread(true) calls stopService and then interrupt in the same order. The sleep ends early, the loop sees running false and breaks, and checkTime is not past finishedTime, so the service is not stopped a second time.

For the null cases: screen-off with no thread skips the stop and sets the field to null, which it already was. onDestroy with no thread does nothing, as the old null check did. Screen-on still builds a new thread unconditionally. If an older thread was still referenced, it is replaced without being stopped, as it is today. I am keeping that, since this work is meant to preserve behaviour.

Comments to keep honest: the onDestroy note about the interrupt moves above the helper call and still describes it. The SCREEN_ON note about building a new thread because a Thread starts only once still applies to startNewThread. The receiver's SCREEN_OFF comment about finishing the ongoing check and dropping the reference stays true.

For tests, I would pin down that screen-off followed by screen-on yields a new, alive thread carrying the Intent's url, timeout and interval. After screen-off the old thread's running flag must be false, and the field must be null between the two broadcasts. onDestroy must leave the thread with running false and interrupted. A second onStart while a thread is alive must keep the same thread instance. A createThread given the extras must produce a thread whose fields equal those extras, with the fallbacks of 60 and 1800 when the keys are missing.

@@ -37,7 +37,7 @@
      */
     private AppIronThread createThread() {
         AppIronThread thread = new AppIronThread();
-        AppIronThread.applyContext(thread, super.getApplicationContext());
+        thread.setContext(super.getApplicationContext());
         Bundle extra = this.intent.getExtras();
         String url = null;
         // The fallbacks apply only when the keys are missing; interval is later passed to
@@ -51,14 +51,36 @@
             timeout = extra.getInt("appiron.authapp.timeout", 1800 );
             messenger = (Messenger)extra.getParcelable("appiron.authapp.callbackhandler");
         }
-        AppIronThread.applyTimeout(thread, timeout);
-        AppIronThread.applyInterval(thread, interval);
+        thread.setTimeout( timeout );
+        thread.setInterval( interval );
 
         // A daemon thread does not keep the process alive by itself.
         thread.setDaemon(true);
-        AppIronThread.applyUrl(thread, url);
+        thread.setUrl( url );
         thread.setMessenger( messenger );
         return thread;
+    }
+
+    /**
+     * Clears running on the current thread, if there is one; with interrupt set, a thread asleep
+     * between checks is woken as well. The field keeps its reference.
+     */
+    private void stopCurrentThread(boolean interrupt) {
+        if( this.thread == null ) {
+            return;
+        }
+        this.thread.stopService();
+        if( interrupt ) {
+            this.thread.interrupt();
+        }
+    }
+
+    /**
+     * Replaces the field with a new thread built by createThread and starts it.
+     */
+    private void startNewThread() {
+        this.thread = this.createThread();
+        this.thread.start();
     }
 
     public static class AppIronThread extends Thread {
@@ -187,7 +209,8 @@
         }
 
         /**
-         * These static helpers let the service reach the thread's private setters.
+         * These static helpers are kept as public entry points; the service itself calls the
+         * private setters directly, which the enclosing class is allowed to do.
          */
         public static void stopThread( AppIronThread thread ) {
             thread.stopService();
@@ -217,17 +240,12 @@
             // Clearing running lets the current thread finish its ongoing check and then exit;
             // dropping the reference makes the next SCREEN_ON build a new thread.
             if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                if( thread != null ) {
-                    AppIronThread.stopThread(thread);
-                }
+                stopCurrentThread(false);
                 thread = null;
             } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
                 // A new thread is built because a Thread can be started only once; it reuses the
                 // extras of the last Intent received in onStart.
-                thread = AppIronService.createThreadFrom(AppIronService.this);
-                thread.start();
-
-
+                startNewThread();
             }
         }
 
@@ -251,12 +269,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenLockReceiver);
-        if (thread != null) {
-            AppIronThread.stopThread(thread);
-            // The interrupt wakes a sleeping thread, so it sees running cleared without finishing
-            // its interval.
-            thread.interrupt();
-        }
+        // The interrupt wakes a sleeping thread, so it sees running cleared without finishing
+        // its interval.
+        stopCurrentThread(true);
     }
 
     @Override
@@ -268,9 +283,8 @@
         // Repeated starts reuse the existing thread, so extras from a newer Intent take effect
         // only when a thread is next created by the screen receiver.
         if (this.thread == null) {
-            this.thread = this.createThread();
-        }
-        if (this.thread.isAlive() == false) {
+            this.startNewThread();
+        } else if (this.thread.isAlive() == false) {
             try {
                 this.thread.start();
             } catch (Exception e) {
